The "room online" invite panel loses its state whenever it is rebuilt. If someone switches to the female tab and the screen is then recreated, for example on rotation or after the process is restored, the panel goes back to whichever tab its arguments name, and both tab labels drop back to the layout text until the lists report their counts again. The same reset happens when only the panel's view is rebuilt inside its host. The panel should keep the tab the user chose and the last online counts it showed, so reopening it does not throw away what the user was looking at.

Today the selection lives only in `mCurrentSelectMale`, and the tab labels exist only in the text of the two tab views. At the end of `onViewCreated` the code always calls `setSelectStatus` with the value from the arguments. That value is true when there are no arguments, or otherwise whatever `invite_list_from_male` says. The `savedInstanceState` parameter is never read, and nothing saves state.

That causes two visible resets. After a full recreation, the fragment is a new instance, so `mCurrentSelectMale` is back to true and the arguments decide the tab. `findRestoredList` then finds the restored child for that sex. Because `lastFragment` is null, `selectFragment` hides every other child, and that includes the female list the user was actually viewing. The second reset happens when only the view is torn down and rebuilt while the fragment instance stays alive, which is likely inside the bottom dialog's pager. In that case `onViewCreated` runs again and forces the tab from the arguments, even though the field still holds the user's choice.

The labels have the same weakness. `updateMaleOrFemaleNum` writes the strings straight into the two tab views and keeps no copy. A freshly inflated binding therefore shows the layout's default text until the children load again and call back.

Take one example. The arguments say `invite_list_from_male` is true. The user taps the female tab, and the children report a male count of 3 and a female count of 5. Then the screen rotates. Today the male tab is highlighted again, the male list is shown, the female list is hidden, and both labels show the layout text. With the new lines the saved bundle carries false for the selection plus the strings "男嘉宾(3)" and "女嘉宾(5)". `onViewCreated` restores them, applies the labels, and calls `setSelectStatus(false)`. That reuses the restored female child through `findRestoredList(2)`, and the male child gets hidden instead.

I want to keep the labels as the exact strings that were shown, not as the raw counts. The counts come from `onlineNum.maleNum` and `onlineNum.femaleNum`, and all the existing code does with them is concatenate them. Saving them through a typed `Bundle` call would mean assuming a type I have not checked. Saving the two built strings needs no such assumption and brings back exactly what the user saw. So `updateMaleOrFemaleNum` now builds the two strings into fields and then calls a small helper that writes them to the views when `mBinding` is set. The text it produces, for example "男嘉宾(3)", stays the same, and the `isMale` flag is still ignored. The caller in `InviteListFragment` keeps calling it with the same arguments.

The initial selection now follows a fixed order. If `savedInstanceState` contains the selection key, the saved choice and labels win. If it does not, but `lastFragment` is non-null, this instance has already picked a tab and only its view is new, so `mCurrentSelectMale` is kept. Only when neither holds do the arguments decide, exactly as now. I use `lastFragment` as the marker because `selectFragment` sets it on every call, so it is non-null exactly when a selection has happened in this instance. A separate boolean would say the same thing twice.

When only the view is rebuilt and the choice is kept, `setSelectStatus` finds the existing child in its field. `selectFragment` sees that it is already `lastFragment` and does nothing, while the tab styling is still applied to the new views. That is the behaviour I want, because the child manager still holds the children with their hidden or shown state.

For saving I override `onSaveInstanceState`, call super first, and write the boolean and the two strings. The strings may be null if no counts arrived yet. `getString` hands null back on restore, and the helper skips null labels, so the layout text stays in that case. The keys use their own prefix so they cannot collide with the argument keys the children copy. The field comment on `mCurrentSelectMale` has to mention that it is now persisted, and the javadoc on `updateMaleOrFemaleNum` has to say the labels are remembered as well as rewritten.

One thing the new lines deliberately leave alone is `mBinding` after the view is destroyed. `onViewDestroyed` is empty, so the binding is never cleared. A count reported while the view is gone still writes into the old views, as it does today. The difference is that the cached strings are reapplied to the next binding in `onViewCreated`. The child tag shared by both sexes also stays as it is, because restoring children already goes through the arguments in `findRestoredList`, not through the tag.

A test should pin down several cases. With no saved state and no previous selection, the arguments still choose the tab. A bundle carrying false selects the female tab, and selects it even when the arguments say male. A second `onViewCreated` on the same instance keeps a female choice. After counts of 3 and 5 are reported, a recreated view shows "男嘉宾(3)" and "女嘉宾(5)" before any child calls back. A saved bundle with no counts leaves the layout labels untouched.

@@ -31,6 +31,7 @@
     private QloveLiveroomInviteFramentBinding mBinding;
     /**
      * Starts as true, and the click handlers ignore a tap on the tab that is already selected.
+     * It is written to the saved state, so the chosen tab survives recreation.
      */
     private boolean mCurrentSelectMale = true;
     /**
@@ -41,6 +42,18 @@
     private InviteListFragment inviteFragmentMale;
     private InviteListFragment inviteFragmentFemale;
     private int inviteListType;
+    /**
+     * Keys under which the chosen tab and the last two tab labels are kept in the saved state.
+     */
+    private static final String SAVED_SELECT_MALE_KEY = "invite_online_saved_select_male";
+    private static final String SAVED_MALE_LABEL_KEY = "invite_online_saved_male_label";
+    private static final String SAVED_FEMALE_LABEL_KEY = "invite_online_saved_female_label";
+    /**
+     * Last labels built from the children's online counts, or null until the first report. They
+     * outlive the view, so a recreated view shows them again instead of the layout text.
+     */
+    private String mMaleLabel;
+    private String mFemaleLabel;
     /**
      * One gradient drawable is shared by both tabs, and setSelectStatus gives it to only one tab
      * at a time.
@@ -83,9 +96,29 @@
         // Read before the first setSelectStatus, because each child bundle copies this type.
         inviteListType =
                 getArguments() != null ? getArguments().getInt("invite_list_type_key") : 0;
-        //初始化选择
-        setSelectStatus(
-                getArguments() == null || getArguments().getBoolean("invite_list_from_male"));
+        boolean selectMale;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECT_MALE_KEY)) {
+            //恢复选择
+            selectMale = savedInstanceState.getBoolean(SAVED_SELECT_MALE_KEY);
+            mMaleLabel = savedInstanceState.getString(SAVED_MALE_LABEL_KEY);
+            mFemaleLabel = savedInstanceState.getString(SAVED_FEMALE_LABEL_KEY);
+        } else if (lastFragment != null) {
+            // Only the view was rebuilt, so this instance still knows its tab.
+            selectMale = mCurrentSelectMale;
+        } else {
+            //初始化选择
+            selectMale =
+                    getArguments() == null || getArguments().getBoolean("invite_list_from_male");
+        }
+        applyNumLabels();
+        setSelectStatus(selectMale);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_SELECT_MALE_KEY, mCurrentSelectMale);
+        outState.putString(SAVED_MALE_LABEL_KEY, mMaleLabel);
+        outState.putString(SAVED_FEMALE_LABEL_KEY, mFemaleLabel);
     }
 
     private void setSelectStatus(boolean isSelectMale) {
@@ -175,15 +208,27 @@
     }
 
     /**
-     * The isMale flag is not used. Both labels are rewritten, so maleNum 3 and femaleNum 5 give
-     * "男嘉宾(3)" and "女嘉宾(5)".
+     * The isMale flag is not used. Both labels are rewritten and remembered, so maleNum 3 and
+     * femaleNum 5 give "男嘉宾(3)" and "女嘉宾(5)", also on a recreated view.
      */
     public void updateMaleOrFemaleNum(InviteUserListBean.OnlineNum onlineNum, boolean isMale) {
-        if (mBinding != null) {
-            mBinding.qloveLiveroomTvSelectMale.setText(
-                    "男嘉宾(" + onlineNum.maleNum + ")");
-            mBinding.qloveLiveroomTvSelectFemale.setText(
-                    "女嘉宾(" + onlineNum.femaleNum + ")");
+        mMaleLabel = "男嘉宾(" + onlineNum.maleNum + ")";
+        mFemaleLabel = "女嘉宾(" + onlineNum.femaleNum + ")";
+        applyNumLabels();
+    }
+
+    /**
+     * Writes the remembered labels to the tabs, leaving the layout text where none is known yet.
+     */
+    private void applyNumLabels() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mMaleLabel != null) {
+            mBinding.qloveLiveroomTvSelectMale.setText(mMaleLabel);
+        }
+        if (mFemaleLabel != null) {
+            mBinding.qloveLiveroomTvSelectFemale.setText(mFemaleLabel);
         }
     }
 }
